When the app list scrolls and a row is reused, an app that has no image address still shows the icon of whichever app used that row before. This makes the list look wrong. Each row should show only its own app's icon, or no icon at all.

In getView, a recycled convertView is rebound: the name text and the click listener are set again for the current item. The icon is only touched when data.getImageUrl() is non-null. The code's own comment admits that a row with no image address keeps its previous icon. With ListView recycling, that previous icon belongs to another app. Suppose a row first shows app A, whose icon has loaded, and is then reused for app B, whose image address is null. Today that row shows B's name next to A's icon. After the fix it shows B's name with an empty image.

The fix is to reset the ImageView on every bind before asking the cache for anything. I call icon.setImageDrawable(null) and then request the image only when an address exists. I reset first, not in an else branch, because there is a second case. MainApplication.IMAGE_CACHE.get probably loads in the background on a cache miss, so a reused row could show the old app's icon until the new one arrives. Clearing first covers that case as well. If the cache sets the bitmap immediately on a hit, the order still works, because the clear happens before the request. I also read the address into a local so getImageUrl() is called once. I do not add a fallback image resource, because the layout's resources are not something I want to guess at. An empty ImageView is the honest state for "no icon".

Nothing else changes. The name binding, the click listener, the download address format and the adapter's constructor all stay as they are, so the single caller building the adapter is unaffected. The comment at the top of getView, which lists what a recycled row gets rebound, should now mention the icon. The comment above the icon block is rewritten because its current statement becomes false.

A test should bind a row for an item with an image address, then rebind the same view for an item whose address is null. It should assert that the ImageView's drawable is null afterwards. It should also check that an item with an address still passes that address and the ImageView to the cache.

@@ -53,8 +53,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final AppListItemData data = list.get(position);
-		// Only a missing convertView is inflated; a recycled row is rebound, including a fresh
-		// click listener for the current item.
+		// Only a missing convertView is inflated; a recycled row is rebound, including its icon
+		// and a fresh click listener for the current item.
 		if (convertView == null) {
 			convertView = View.inflate(context,
 					R.layout.app_list_item_view, null);
@@ -68,10 +68,13 @@
 		Button xiazai = ViewHolder.get(convertView,
 				R.id.download_btn_xiazai);
 
-		// With no image address, the icon is not requested and a recycled row keeps its previous
-		// icon.
-		if (data.getImageUrl() != null) {
-			MainApplication.IMAGE_CACHE.get(data.getImageUrl(), icon);
+		// A recycled row may still show the icon of the app it displayed before. Clear it first so
+		// that a row without an image address stays empty, and a row whose icon is not available
+		// yet does not show another app's icon in the meantime.
+		String imageUrl = data.getImageUrl();
+		icon.setImageDrawable(null);
+		if (imageUrl != null) {
+			MainApplication.IMAGE_CACHE.get(imageUrl, icon);
 		}
 		xiazai.setOnClickListener(new View.OnClickListener() {
 			@Override
